Callers that hand TypedDelegate a plain function as their ad callback, such as type 27, cannot tell when the ad appears, because the shown notification is dropped. Let them optionally supply an action for that moment. Existing two-argument uses must behave as before.

In onShown only type 19 does anything: it logs NATIVE_SHOWN_TOTAL and passes the call to the wrapped AdDialog. Every other type hits the else branch and returns. The splash and revenue code builds its callback as TypedDelegate(action, 27), so it falls in that branch. A screen that wants to stop a spinner or start a timer once the ad is up has no hook, even though the notification reaches this object.

Calling delegate itself from the else branch is tempting but wrong. That function is probably what runs when the ad closes or fails, so existing callers would have it run early and then a second time. Asking them to use type 19 instead means writing a whole AdDialog, and it would also count their ads under NATIVE_SHOWN_TOTAL. I prefer a separate, optional function held next to delegate, supplied through a three-argument constructor that chains to the two-argument one. The existing constructor keeps its signature, so current call sites compile unchanged and leave the new function null.

Take TypedDelegate({ closed++ }, 27): onShown() leaves closed at 0 today, and still does afterwards, because there is no action to invoke. With TypedDelegate({ closed++ }, 27) { shown++ }, which has no counterpart today, one onShown() call takes shown from 0 to 1 and leaves closed at 0. A second notification runs the action again; I add no once-only rule, since this class only relays what it is told. No analytics event is logged on this path.

Type 19 keeps its branch exactly, so an action passed with that type is never run. The constructor's comment has to say so, and the comment on onShown must stop claiming that only type 19 reacts. A test should pin down the two type 27 cases above, plus type 19 still forwarding to its dialog and ignoring the extra action. Whether the ad manager calls onShown for every ad format still has to be checked.

@@ -129,6 +129,19 @@
         this.delegate = delegate
     }
 
+    /**
+     * Run by onShown for every type except 19. Null unless the three-argument constructor set it.
+     */
+    private var onShownAction: (() -> Unit)? = null
+
+    /**
+     * Same as the two-argument constructor, and also runs onShownAction each time the ad is
+     * reported as shown. Type 19 ignores the action, since its AdDialog gets that call itself.
+     */
+    constructor(delegate: Any?, type: Int, onShownAction: () -> Unit) : this(delegate, type) {
+        this.onShownAction = onShownAction
+    }
+
     private fun doNothing() {}
 
     private fun ignore() {}
@@ -385,8 +398,9 @@
     }
 
     /**
-     * Only type 19 reacts. It records the NATIVE_SHOWN_TOTAL event before forwarding, so the event
-     * is logged even when the wrapped dialog is null.
+     * Type 19 records the NATIVE_SHOWN_TOTAL event before forwarding, so the event is logged even
+     * when the wrapped dialog is null. Every other type runs onShownAction if one was given, and
+     * logs nothing.
      */
     override fun onShown() {
         when (type) {
@@ -394,7 +408,7 @@
                 AnalyticsLogger.logEvent(AppContext.get(), "NATIVE_SHOWN_TOTAL")
                 (delegate as AdDialog?)?.onShown()
             }
-            else -> return
+            else -> onShownAction?.invoke()
         }
     }
 
